The account detail panel shows the date of birth only as a plain date, so anyone who needs the holder's age has to work it out by hand. Please add an opt-in setting on the panel, setShowAge(boolean), that shows the age in completed years in brackets after the date, for accounts loaded through loadAccountData. It should be off by default, so existing screens look the same, and switching it while an account is on display should take effect at once. Birth dates that arrive as ready-made text through loadJsonData stay exactly as they are.

Today loadAccountData takes dateofbirth from the object, passes it to formatDate and writes the result straight into the birthDate field. The pattern is dd/MM/yyyy, so the operator sees a date and nothing else. The millisecond value is dropped as soon as the text is set, which means the panel has nothing left from which to derive an age afterwards, short of parsing its own display text.

The age is a small calculation, but one that is easy to get wrong by a year when done in the head, because it depends on whether this year's birthday has passed. The panel already has the exact value at load time, so it is the natural place to do it. I keep it behind a flag that starts as false, because the birth date field is plain text and some screens may have little room for a suffix or may want the bare date.

The setting has to work in either order: set before loading, or toggled while an account is displayed. For the second case I keep the loaded value in a birthMillis member and let setShowAge rebuild the text from it. The alternative is to parse the field's text back with dateFormat, but that would have to cope with the suffix I am adding and with whatever text the other loader puts there. Holding the Long is simpler and cannot misread anything. Because birthMillis is only non-null after a successful load, calling setShowAge before initialize is also safe: it just stores the flag and does not touch the field.

Remembering a value brings its own hazard, namely going stale. If clear empties the field but the value survives, a later toggle would bring the previous holder's birth date back onto an empty panel. The same goes for loadPersonalFields, which sets the field from the BIRTHDATE string: a toggle afterwards would overwrite that text with a date from an earlier account. So both places have to forget the value when they set the field. I do not try to derive an age from BIRTHDATE, since the code casts it to String and shows it untouched, and nothing there says which format it has.

For the calculation I compare year, month and day of month, and subtract one year if the birthday is still to come. Dividing elapsed milliseconds by an average year length would be off around the birthday itself, and comparing day-of-year would slip by a day between leap and ordinary years. With month and day, someone born on 29 February turns a year older on 1 March in an ordinary year, which is a reasonable convention. Calendar.getInstance uses the default time zone, as does the SimpleDateFormat here, so the age and the displayed date agree on which day it is.

Take a dateofbirth of 0L on a machine running in UTC. The present lines show 01/01/1970, and with the flag off the new ones show the same. With the flag on and the clock at 15 June 2024 the field reads 01/01/1970 (54). For a birth date of 31/12/1990 viewed on 30/12/2020, the year difference is 30, the month is equal and the day is earlier, so the result is 31/12/1990 (29); one day later it becomes 30.

A missing dateofbirth, or one that is not a Long, leaves birthMillis null and the field empty, in line with the comment on loadAccountData, and no brackets appear. A date in the future would give a negative age, which means nothing to a reader, so there I show the date alone. The age is worked out when the text is built, so a panel left open past midnight keeps the earlier figure until the next load or toggle, which I consider acceptable.

A test should pin the age helper with fixed dates: the day before, on and after a birthday, and a 29 February birth. It takes both dates as arguments for that reason, though being private it is probably easiest to reach by reflection. On the panel itself, I would check that the default text has no suffix, that toggling adds and removes it, and that toggling after clear or after a BIRTHDATE load leaves the field alone.

@@ -31,6 +31,7 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -73,6 +74,15 @@
      * not be used from several threads at once.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * When true, a birth date from loadAccountData is followed by the age in brackets.
+     */
+    private boolean showAge = false;
+    /**
+     * The value behind the birthDate field, or null when the field is empty or holds text from
+     * loadJsonData.
+     */
+    private Long birthMillis;
 
 	
 	/**
@@ -210,6 +220,7 @@
 	 * value.
 	 */
 	public void clear() {
+		birthMillis = null;
 		birthDate.setText("");
 		position.setText("");
 		birthPlace.setText("");
@@ -278,6 +289,7 @@
 	 * to address row 0, and OFFICE_ADD1 and OFFICE_ADD2 go to row 1.
 	 */
 	private void loadPersonalFields(JSONObject aAcc) {
+		birthMillis = null;
 		birthDate.setText((String) aAcc.get("BIRTHDATE"));
 		birthPlace.setText((String) aAcc.get("BIRTHPLACE"));
 		companyName.setText((String) aAcc.get("COMPANY"));
@@ -365,10 +377,13 @@
 	 * so a missing key clears its field or cell instead of keeping the old value. A non-String
 	 * value throws ClassCastException to the caller, since nothing here catches it. dateofbirth is
 	 * the only formatted key and shows only when it is a Long. Phone row 0 takes phone1 and fax,
-	 * row 1 takes office_ph1 and office_fax, and phone2 fills mobile1.
+	 * row 1 takes office_ph1 and office_fax, and phone2 fills mobile1. The age follows the birth
+	 * date when setShowAge has switched it on.
 	 */
 	public void loadAccountData(Account aAccountInfo, JSONObject data) {
-		birthDate.setText(formatDate(data.get("dateofbirth")));
+		Object birth = data.get("dateofbirth");
+		birthMillis = (birth instanceof Long) ? (Long) birth : null;
+		birthDate.setText(formatBirthDate());
 		birthPlace.setText(stringOrEmpty(data.get("placeofbirth")));
 		marriage.setText(stringOrEmpty(data.get("marriage")));
 		spouse.setText(stringOrEmpty(data.get("spouse")));
@@ -413,6 +428,41 @@
 		return dateFormat.format(new Date((Long) v));
 	}
 
+	/**
+	 * Switches the age after the birth date on or off; a birth date already loaded by
+	 * loadAccountData is redrawn at once.
+	 */
+	public void setShowAge(boolean showAge) {
+		this.showAge = showAge;
+		if (birthMillis != null)
+			birthDate.setText(formatBirthDate());
+	}
+
+	// A birth date in the future is shown without an age.
+	private String formatBirthDate() {
+		String text = formatDate(birthMillis);
+		if (!showAge || birthMillis == null)
+			return text;
+		int age = ageInYears(new Date(birthMillis), new Date());
+		return age < 0 ? text : text + " (" + age + ")";
+	}
+
+	/**
+	 * Completed years from birth to today, counting a year only once its birthday is reached.
+	 */
+	private static int ageInYears(Date birth, Date today) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(birth);
+		Calendar to = Calendar.getInstance();
+		to.setTime(today);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0))
+			years--;
+		return years;
+	}
+
 
 	/**
 	 * Returns "" for null and casts anything else, so a number or boolean value throws
